Several rules of the guest live screen are written out more than once. The chat row repeats its avatar loading and its visibility handling for the left and right side, the switch between full and small video has two nearly identical halves, the "live closed" exit exists in two message handlers, and the fallback for who is in the main view is spelled out twice. A fix to one copy can easily miss the other. Please have each of these rules stated in one place. What the guest sees, the messages sent and the public methods must stay exactly as they are.

The chat row binder is the largest case. It branches on item.isSelf() and then does the same work in both arms: it sets six visibilities, fills a name and a text, and loads an avatar. The arms differ in which three views they show and in one debug log that only the left side writes. Everything else is a copy with left and right swapped.

The avatar part is the riskiest copy, because it carries a real rule. If imagesCache has a path for the sender, the picture is loaded, but only while the activity is not finishing. If it has none, the placeholder is shown and fetchUserInfo is started. The explaining comments stand only in the right-hand arm, so someone reading the left one has to work out that it is meant to be identical.

I want that rule in one private method of the activity that takes the sender's id and the target ImageView. It belongs next to fetchUserInfo, since the two work together: one starts the lookup, the other does it. Inside the activity, Glide.with(this) binds to the same object as LiveGuestActivity.this does from within the adapter, so the image requests keep the same owner. The cache is read once into a local instead of twice; both reads happen in the same bind with nothing between them that changes the map.

With the avatar handled, the two arms of the binder shrink to visibility and text. I could stop there, but six visibility calls written twice is still a rule stated twice, namely that own messages go right and all others go left. Computing the two visibilities once from the self flag and choosing the target views with the same flag says it directly. The left-only log stays left-only, with the same text.

Take a message from another user "u2" whose cached path is "p/u2.png". Today the else arm hides the three right views, shows the three left ones, sets the name and text on the left, logs, and loads configHost plus "p/u2.png" into leftImage. Afterwards self is false, so rightVisibility is GONE and leftVisibility is VISIBLE, the left text views are filled, the log is written, and the same path goes into leftImage. Without a cached path, both forms show iv_chat_more and call fetchUserInfo("u2").

The full-screen switch in onClick is the second case. Both halves assign width and height, reapply the layout params, call layoutVideoViews, flip smallVideoMode, set two visibilities and set the root's click listener. The only differences are a division by 4, the visibility value, the new flag value and whether the listener is this or null. All four follow from the mode being entered.

So I compute that mode first and derive the rest from it. On a 1080 by 1920 screen, leaving full mode gives 270 by 480 today, and with a divisor of 4 it still does. Going back gives 1080 by 1920, and a divisor of 1 leaves the integers untouched. The two control views become GONE in the first direction and VISIBLE in the second, as now.

The order in that branch matters and is easy to break while merging. The comment above it says smallVideoMode is flipped only after layoutVideoViews, so that the padding follows the mode being left. It would be tempting to flip the flag at the top and use it directly for the divisor, but that would change the tile padding. A separate local for the target mode keeps the flag assignment after the layout call, and the comment stays true.

The third case is the exit on a closed live. The exitLive command and the group-deletion system element both check isFinishing, show the same toast and call finish. The comment at the second one even says it closes the screen the same way as an exitLive command, so the code may as well share it. One private method holds the check, the toast and the finish, and both handlers call it.

The quitRoom branch shows the same toast text, but I leave it alone. It first looks at the exited flag and has no isFinishing check before the toast, which makes it a different rule. Folding it in would need a parameter or would alter when the toast appears, and either is worse than one repeated string.

The fourth case is small but easy to get wrong: who counts as the user in the main view. While mainUserId is empty, userId stands in for it. That conditional is written in onEndpointsUpdateInfo as showUserId and again in switchMainVideo as oldid. If only one of them changed, the handler would treat a different id as displayed than the one the switch closes. With mainUserId empty and userId "u1", both give "u1" today; with mainUserId "u3", both give "u3". A shared private lookup returns the same two values.

I considered initialising mainUserId to userId in onCreate, which would remove the fallback altogether. That changes the meaning of a field that is documented as empty until the first switch, and it would need a check of everything else that reads it. A lookup method is the smaller step. In switchMainVideo the old id must still be read before mainUserId is assigned, and it is, because the call stays on the same line.

No public or protected signature changes, and all the new methods are private. Other screens open this one through the static start method with a room id, a user id and a role, and that keeps working as it does now. One thing to be careful about is that a call from inside the anonymous adapter would resolve to the adapter's own method if ItemAdapter had one of the same name; that is improbable for a name as specific as loading an avatar, but the build should confirm it.

A test should pin the behaviour that the copies shared. Binding an own and a foreign message should show exactly one side each, and an uncached sender should trigger one lookup on either side. Clicking iv_to_chat twice should take the root to a quarter of the screen and back, with both controls hidden and then visible again. An exitLive command and a group deletion should each finish the activity, and a second one should show no further toast. Sending mainrender for a new id before any earlier switch should close the view of userId first.

@@ -195,46 +195,22 @@
         ImageView rightImage = helper.findView(R.id.iv_right);
         TextView leftText = helper.findView(R.id.tv_left_name);
         TextView rightText = helper.findView(R.id.tv_right_name);
-        if (item.isSelf()) {
-          rightMessage.setVisibility(View.VISIBLE);
-          rightImage.setVisibility(View.VISIBLE);
-          rightText.setVisibility(View.VISIBLE);
-          leftImage.setVisibility(View.GONE);
-          leftMessage.setVisibility(View.GONE);
-          leftText.setVisibility(View.GONE);
-          rightText.setText(item.getName());
-          rightMessage.setText(item.getText());
-          if (imagesCache.get(item.getUserid()) != null) {
-            // Skips loading once the activity is finishing, since Glide is bound to this activity.
-            if (!isFinishing()) {
-              Glide.with(LiveGuestActivity.this).load(LiveConfig.configHost + imagesCache.get(item.getUserid())).centerCrop().placeholder(R.drawable.iv_chat_more).into(rightImage);
-            }
-          } else {
-            // With no cached avatar a placeholder is shown and a lookup starts. Its response
-            // refreshes the list, and the next bind takes the cached branch.
-            Glide.with(LiveGuestActivity.this).load(Integer.valueOf(R.drawable.iv_chat_more)).into(rightImage);
-            fetchUserInfo(item.getUserid());
-          }
-        } else {
-          rightMessage.setVisibility(View.GONE);
-          rightImage.setVisibility(View.GONE);
-          rightText.setVisibility(View.GONE);
-          leftImage.setVisibility(View.VISIBLE);
-          leftMessage.setVisibility(View.VISIBLE);
-          leftText.setVisibility(View.VISIBLE);
-          leftText.setText(item.getName());
-          leftMessage.setText(item.getText());
+        // A row holds both sides. Own messages use the right one, all others the left one.
+        boolean self = item.isSelf();
+        int rightVisibility = self ? View.VISIBLE : View.GONE;
+        int leftVisibility = self ? View.GONE : View.VISIBLE;
+        rightMessage.setVisibility(rightVisibility);
+        rightImage.setVisibility(rightVisibility);
+        rightText.setVisibility(rightVisibility);
+        leftImage.setVisibility(leftVisibility);
+        leftMessage.setVisibility(leftVisibility);
+        leftText.setVisibility(leftVisibility);
+        (self ? rightText : leftText).setText(item.getName());
+        (self ? rightMessage : leftMessage).setText(item.getText());
+        if (!self) {
           Log.d("videodebug", "this is liveguest listview userid is " + item.getUserid() + " imagesCache.get(liveMessage.getUserid() is " + imagesCache.get(item.getUserid()));
-          if (imagesCache.get(item.getUserid()) != null) {
-            if (!isFinishing()) {
-              Glide.with(LiveGuestActivity.this).load(LiveConfig.configHost + imagesCache.get(item.getUserid())).centerCrop().placeholder(R.drawable.iv_chat_more).into(leftImage);
-            }
-          } else {
-            Glide.with(LiveGuestActivity.this).load(Integer.valueOf(R.drawable.iv_chat_more)).into(leftImage);
-            fetchUserInfo(item.getUserid());
-          }
-
-        }
+        }
+        loadAvatar(item.getUserid(), self ? rightImage : leftImage);
         TextView tvTime = helper.findView(R.id.tv_time);
         // The time header shows on the first row, and on later rows only when the minute bucket
         // (time / 60000) differs from the previous row. For example, 10:15:59.000 and 10:16:00.000
@@ -388,27 +364,19 @@
       Log.d("videodebug", "iv_to_chat");
       // smallVideoMode is flipped only after layoutVideoViews, so the padding chosen there follows
       // the mode being left.
-      if (smallVideoMode) {
-        avRootView.getLayoutParams().width = ScreenUtils.getScreenWidth(this);
-        avRootView.getLayoutParams().height = ScreenUtils.getScreenHeight(this);
-        avRootView.setLayoutParams(avRootView.getLayoutParams());
-        layoutVideoViews();
-        smallVideoMode = false;
-        findViewById(R.id.iv_to_chat).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_controller).setVisibility(View.VISIBLE);
-        // The root's click listener exists only in small mode. Tapping the thumbnail then reaches
-        // the arv_root branch, which toggles back.
-        avRootView.setOnClickListener(null);
-      } else {
-        avRootView.getLayoutParams().width = ScreenUtils.getScreenWidth(this) / 4;
-        avRootView.getLayoutParams().height = ScreenUtils.getScreenHeight(this) / 4;
-        avRootView.setLayoutParams(avRootView.getLayoutParams());
-        layoutVideoViews();
-        smallVideoMode = true;
-        findViewById(R.id.iv_to_chat).setVisibility(View.GONE);
-        findViewById(R.id.ll_controller).setVisibility(View.GONE);
-        avRootView.setOnClickListener(this);
-      }
+      boolean toSmall = !smallVideoMode;
+      int divisor = toSmall ? 4 : 1;
+      avRootView.getLayoutParams().width = ScreenUtils.getScreenWidth(this) / divisor;
+      avRootView.getLayoutParams().height = ScreenUtils.getScreenHeight(this) / divisor;
+      avRootView.setLayoutParams(avRootView.getLayoutParams());
+      layoutVideoViews();
+      smallVideoMode = toSmall;
+      int controlVisibility = toSmall ? View.GONE : View.VISIBLE;
+      findViewById(R.id.iv_to_chat).setVisibility(controlVisibility);
+      findViewById(R.id.ll_controller).setVisibility(controlVisibility);
+      // The root's click listener exists only in small mode. Tapping the thumbnail then reaches
+      // the arv_root branch, which toggles back.
+      avRootView.setOnClickListener(toSmall ? this : null);
     } else if (id == R.id.arv_root) {
       findViewById(R.id.iv_to_chat).performClick();
     } else if (id == R.id.btn_commit) {
@@ -476,10 +444,7 @@
             requestUpToVideo();
           }
         } else if (TextUtils.equals("exitLive", liveMessage.getType())) {
-          if (!LiveGuestActivity.this.isFinishing()) {
-            Toast.makeText(this, "直播已被关闭", Toast.LENGTH_SHORT).show();
-            finish();
-          }
+          finishClosedLive();
         } else if (TextUtils.equals(liveMessage.getType(), "quitRoom")) {
           // A second quitRoom after leaving is ignored.
           if (exited) {
@@ -574,13 +539,21 @@
         if (elem.getType() == TIMElemType.GroupSystem) {
           // A group-deletion system element closes the screen the same way as an exitLive command.
           if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
-            if (!LiveGuestActivity.this.isFinishing()) {
-              Toast.makeText(this, "直播已被关闭", Toast.LENGTH_SHORT).show();
-              finish();
-            }
-          }
-        }
-      }
+            finishClosedLive();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the guest that the live room was closed and finishes the screen. Does nothing when the
+   * activity is already finishing.
+   */
+  private void finishClosedLive() {
+    if (!isFinishing()) {
+      Toast.makeText(this, "直播已被关闭", Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 
@@ -758,7 +731,7 @@
     boolean needRefresh = false;
     for (int i = 0; i < updateList.length; i++) {
       String id = updateList[i];
-      String showUserId = TextUtils.isEmpty(mainUserId) ? userId : mainUserId;
+      String showUserId = currentMainUserId();
       if (id.equals(LiveConfig.getAccountId()) || id.equals(showUserId)) {
         upList.add(id);
         continue;
@@ -797,6 +770,24 @@
     return super.dispatchTouchEvent(ev);
   }
 
+
+  /**
+   * Shows the avatar of the given user in a chat row, for either side of the row.
+   */
+  private void loadAvatar(String id, ImageView target) {
+    String path = imagesCache.get(id);
+    if (path != null) {
+      // Skips loading once the activity is finishing, since Glide is bound to this activity.
+      if (!isFinishing()) {
+        Glide.with(this).load(LiveConfig.configHost + path).centerCrop().placeholder(R.drawable.iv_chat_more).into(target);
+      }
+    } else {
+      // With no cached avatar a placeholder is shown and a lookup starts. Its response
+      // refreshes the list, and the next bind takes the cached branch.
+      Glide.with(this).load(Integer.valueOf(R.drawable.iv_chat_more)).into(target);
+      fetchUserInfo(id);
+    }
+  }
 
   /**
    * The parameter shadows the userId field, so the cache is keyed by the requested id.
@@ -845,6 +836,13 @@
     }
   }
 
+  /**
+   * Id of the user in the main view: userId until a switch has set mainUserId.
+   */
+  private String currentMainUserId() {
+    return TextUtils.isEmpty(mainUserId) ? userId : mainUserId;
+  }
+
   public void switchMainVideo(String id) {
     Log.d("videodebug", "arvRoot.getViewByIndex(0).getIdentifier()" + avRootView.getViewByIndex(0).getIdentifier());
     // Returns early when view index 0 already shows this id. This check runs before the own
@@ -857,7 +855,7 @@
     if (id.equals(LiveConfig.getAccountId())) {
       id = userId;
     }
-    String oldid = TextUtils.isEmpty(mainUserId) ? userId : mainUserId;
+    String oldid = currentMainUserId();
     ((ILVBRoom) ILiveRoomManager.getInstance()).onEndPointEvent(4, new String[]{oldid});
     Log.d("videodebug", "mainUserId id is " + id);
     mainUserId = id;
